The order list state can say that the first load or a pull-to-refresh is running, but it cannot express paging. Nothing records that a further page is being fetched or that the server has no more orders. The screen therefore has no way to show a footer spinner, and it cannot avoid requesting pages past the end. The state should carry both facts, and it should answer whether another page may be requested now. Existing call sites that build the state from four values must keep compiling, with paging simply off.

Today the class holds four values: isLoading, isRefreshing, the orders list and an optional error. Two flags describe network activity, but both belong to the list as a whole: a first load and a refresh. An order list that grows page by page needs two more facts. One is that a follow-up page is on its way, which is separate from a full reload because the existing orders stay on screen. The other is that the end of the list has been reached. Without them the view model would have to keep this state beside the flow, and every state snapshot would lie about what the screen shows.

I add two boolean fields, isLoadingMore and endReached, next to the existing ones. The public constructor takes its arguments in the order error, orders, isLoading, isRefreshing. The ViewModel and the refresh action both call it with exactly those four values, and I must not break that. So the present constructor stays with the same signature and delegates to a new six-argument constructor, passing false for both paging flags. The parameter check on orders and the field assignments move into the new constructor. This way the four-argument path still rejects a null orders list with the same message.

I considered adding bits 16 and 32 to copy$default so that callers could override the paging flags through it. But copy$default takes no argument for orders either, and its mask arguments are positional. Widening its parameter list would change a signature that other code may call. So copy$default keeps its signature. The two new flags carry over from state unconditionally, and its comment says so. Its existing behaviour stays: clearing bit 4 still passes null for orders and fails the check. That is a separate matter, and this work does not touch it.

The refresh action builds a fresh state from error, orders, true and isRefreshing through the four-argument constructor. After the change that state has isLoadingMore and endReached both false. For a refresh this is probably the right outcome, since a reload starts again from the first page. It matches what the caller had before, because those flags did not exist then. The initial state in the ViewModel, with an empty list and both loading flags false, likewise gets both paging flags false.

Besides the raw flags, the screen and the view model need one question answered: may the next page be requested right now? I put that rule in the state as canLoadMore, so that it is not rewritten at every call site. It is true only when the first load, a refresh and a page load are all idle, endReached is false and orders is not empty. The empty-list condition matters. With no orders there is no "next" page, and the initial state from the ViewModel would otherwise ask for page two before page one. I deliberately leave error out of the rule. A failed page fetch should stay retryable, and the screen can still show the error next to the list.

The value methods must cover the new fields. If they did not, a state that differs only in endReached would compare equal to the old one. A state flow that drops equal values would then swallow the change, and the footer would never update. equals gains two comparisons after the error check. hashCode folds the two booleans in after the error hash, each time multiplying the running result by 31 and adding Boolean.hashCode. The existing comment about the error hash being added without a further multiply stays true for that step. toString appends the two flags after error and keeps the earlier text as it is.

As an example, take new OrderListUiState(null, [a], false, false). Today its toString is "OrderListUiState(isLoading=false, isRefreshing=false, orders=[a], error=null)". Afterwards it becomes "OrderListUiState(isLoading=false, isRefreshing=false, orders=[a], error=null, isLoadingMore=false, endReached=false)", and canLoadMore returns true. The same list with isLoading true gives false, and so does a six-argument state with endReached true.

A caller will notice some changes. The text from toString gets longer, and hash values differ from before for the same four inputs, because two more steps follow the error hash. Nothing should persist either value, since this is an in-memory screen state. Still, any test that compares a toString string literally will need the new suffix. Equality between two states built through the four-argument constructor is unchanged, because both get false for the new flags.

Some edge cases follow from this. A state built with both isLoading and isLoadingMore true is possible, because the constructor does not reject that combination. canLoadMore simply answers false for it. I do not add validation, because the existing flags already allow isLoading and isRefreshing together and nothing forbids it. endReached together with a non-empty error is also legal, and it means the last attempt failed after the end was known.

The header comment of the class has to change as well. It says equals, hashCode and toString cover all four fields, which would become false, so it now names six fields and the paging flags. The constructor comment explains that the short form starts paging off. The copy$default comment notes that the paging flags have no mask bits.

Tests should pin several things down. The four-argument constructor yields false for both paging flags and still throws on null orders. copy$default keeps isLoadingMore and endReached from the source state for any mask that sets bit 4. States that differ only in one paging flag are unequal. canLoadMore returns false for an empty list, for each busy flag and for endReached, and returns true for an idle, non-empty list even while an error is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of an order list screen: loading and refreshing flags, the list of orders and
- * an optional error message. copy$default builds a changed state from an existing one through a
- * bit mask. equals, hashCode and toString cover all four fields.
+ * Immutable snapshot of an order list screen: loading and refreshing flags, the list of orders,
+ * an optional error message and the paging flags isLoadingMore and endReached. copy$default
+ * builds a changed state from an existing one through a bit mask and keeps the paging flags.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.vip.ui;
 
@@ -15,24 +16,45 @@
     public final boolean isRefreshing;
     public final List orders;
     public final String error;
+    public final boolean isLoadingMore;
+    public final boolean endReached;
 
     /**
      * The parameters come in a different order from the fields: error, orders, isLoading,
-     * isRefreshing. Only orders is checked, so error may be null.
+     * isRefreshing. Only orders is checked, so error may be null. The paging flags start false:
+     * no further page is being loaded and the end of the list is not yet known.
      */
     public OrderListUiState(String error, List orders, boolean isLoading, boolean isRefreshing) {
+        this(error, orders, isLoading, isRefreshing, false, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by isLoadingMore and endReached.
+     */
+    public OrderListUiState(String error, List orders, boolean isLoading, boolean isRefreshing,
+            boolean isLoadingMore, boolean endReached) {
         ChatUtils.checkParameterNotNull(orders, "orders");
 
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.orders = orders;
         this.error = error;
+        this.isLoadingMore = isLoadingMore;
+        this.endReached = endReached;
+    }
+
+    /**
+     * True when the next page may be requested: the list already holds orders, nothing else is
+     * loading and the end of the list has not been reached. An error does not block a retry.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !isRefreshing && !isLoadingMore && !endReached && !orders.isEmpty();
     }
 
     /**
      * Bits: 1 isLoading, 2 isRefreshing, 4 orders, 8 error, and a set bit keeps state's value.
      * orders has no argument, so it comes from state only when bit 4 is set; otherwise null is
-     * passed on.
+     * passed on. isLoadingMore and endReached have no bits and always come from state.
      */
     public static OrderListUiState copy$default(
             OrderListUiState state, boolean isLoading, boolean isRefreshing,
@@ -60,7 +82,9 @@
             copiedError,
             copiedOrders,
             isLoading,
-            isRefreshing
+            isRefreshing,
+            state.isLoadingMore,
+            state.endReached
         );
     }
 
@@ -73,6 +97,8 @@
         if (this.isRefreshing != that.isRefreshing) return false;
         if (!ChatUtils.areEqual(this.orders, that.orders)) return false;
         if (!ChatUtils.areEqual(this.error, that.error)) return false;
+        if (this.isLoadingMore != that.isLoadingMore) return false;
+        if (this.endReached != that.endReached) return false;
         return true;
     }
 
@@ -84,6 +110,8 @@
         // further multiply.
         result = ComposeNodeHelper.hashObject(orders, result * 31, 31);
         result = result + (error == null ? 0 : error.hashCode());
+        result = result * 31 + Boolean.hashCode(isLoadingMore);
+        result = result * 31 + Boolean.hashCode(endReached);
         return result;
     }
 
@@ -93,6 +121,8 @@
         sb.append(", isRefreshing=").append(isRefreshing);
         sb.append(", orders=").append(orders);
         sb.append(", error=").append(error);
+        sb.append(", isLoadingMore=").append(isLoadingMore);
+        sb.append(", endReached=").append(endReached);
         sb.append(")");
         return sb.toString();
     }
